Uploading and downloading files through HttpRequest is slower than it needs to be. The multipart upload and the download both move bytes in 1 KB steps, so every file costs many small reads and writes; the download writes straight to an unbuffered file stream. The response text in getText, postData and postText is also collected in a synchronized buffer, although it never leaves the call. Large transfers should move in bigger chunks and the response loop should avoid locking. Results, request bodies, headers and error handling must stay exactly the same.

Two loops in this class move raw bytes. The multipart branch of postData copies each File value into the request body. download copies the response body into a local file. Both allocate a `byte[1024]` and loop on `read`/`write(…, 0, len)`. In the upload the target is a `DataOutputStream` wrapped directly around `conn.getOutputStream()`. `DataOutputStream` adds no buffering, so each 1 KB chunk is a separate write into the connection stream. In download the target is a bare `FileOutputStream`, which is also unbuffered, so each chunk becomes its own system call. For a 10 MB file (10,485,760 bytes) that is at least 10,240 write calls, and more whenever the network read returns a short chunk.

The cost is per call, not per byte, so the fix is a larger transfer unit. I will add one constant, `BUFFER_SIZE`, of 8 * 1024 bytes. I will also add a small private `copy(InputStream, OutputStream)` helper that reads into a single array of that size and writes only the `len` bytes each read returned. Both loops become calls to it. The same 10 MB file then needs at most 1,280 full-size writes instead of 10,240. The two copies of the loop, which only differ in their variable names, collapse into one place. The helper keeps the property that the comments point out: a final partial chunk is written without padding or stale bytes from an earlier pass. The comments that describe the 1024-byte chunks are therefore moved to the helper and reworded.

I considered wrapping the streams in `BufferedOutputStream` / `BufferedInputStream` and keeping the 1 KB array. That adds a second copy of every byte and a second 8 KB array, while a single 8 KB array gives the large writes directly. I also considered `setChunkedStreamingMode` or `setFixedLengthStreamingMode` on the upload connection. That is tempting for memory, but it changes what the server receives (`Transfer-Encoding: chunked` instead of a `Content-Length`), and servers may rely on that. It is out of scope for a change that must not alter the protocol.

The helper does not close either stream. Ownership stays where it is now. In postData the file stream is still opened with `new FileInputStream(file)` and closed with `is.close()` right after the copy, and `dos` is still flushed after the closing delimiter. In download, `is` is obtained from `conn.getInputStream()` before the `FileOutputStream` is created, so a failing connection still leaves no file behind. Afterwards `os.close()` and `is.close()` run as before. The helper declares `throws IOException`, so any failure reaches the same `catch (IOException ex)` blocks and produces the same false Result or `false` return and the same log or stack trace.

The second hot spot is the response loop in getText, postData and postText. Each line read from the `BufferedReader` is appended twice to `sb` (the line, then the separator), and `sb` is a `StringBuffer`, so every append takes its monitor. The buffer is a local variable that is created, filled and turned into a string within one call and never shared. I will declare it as `StringBuilder` in all three methods. Every use of `sb` in these methods (`append(String)`, `append(Object)` for the multipart text value, `delete`, `length`, `toString` and passing it to `String.format` with `%s`) exists on `StringBuilder` with identical behaviour, so the multipart part headers, the url-encoded body and the response text are built exactly as before.

I am not changing how lines are rejoined. Reading chars in bulk would be faster again, but it would keep the server's own CRLF/LF endings instead of the platform separator. Callers get the rejoined form today, and that must not change. The header bytes are also left alone: the file part still uses `getBytes()` and text parts still use `getBytes(requestCharset)`.

Edge cases: an empty file makes `copy` read -1 at once and write nothing, and the CRLF after the part is still written, so the body is unchanged. A file of exactly `BUFFER_SIZE` bytes takes one full write and then hits end of stream. A short network read writes only what arrived, as before. A response with no lines leaves the builder empty, the `sb.length() > 0` guard skips the trim, and the method returns "" just as it does now.

Example one: download of a 3000-byte body. Today, if full chunks arrive, that is reads of 1024, 1024 and 952 with three writes. With the new code one 8 KB read can take all 3000 bytes in a single write. Either way the file holds the same 3000 bytes and the method returns `true`.

Example two: uploading a 20,000-byte file as a multipart part. Today that is at least 20 chunk writes into `dos` (19 of 1024 and one of 544). With the new code it is at least 3 (two of 8192 and one of 3616). The body the server receives is byte-for-byte the same: part header, blank line, the file bytes and CRLF, then the next delimiter.

A test should pin down that download of a body larger than one buffer, and of one that is not a multiple of it, produces a file of exactly that length and content. The multipart upload of a file bigger than `BUFFER_SIZE` should echo back identical bytes, and an empty file should still produce a well-formed part. The existing echo tests for getText, postData and postText should pass unchanged. That confirms the move to `StringBuilder` leaves the response text, including the trimmed final separator, as it was.

@@ -58,6 +58,24 @@
      * Multipart part headers and delimiters must end with CRLF, not the platform line separator.
      */
     private static final String POST_NEWLINE = "\r\n";
+    /**
+     * Size of the array used to move file and response bytes. Larger chunks mean far fewer read
+     * and write calls on big uploads and downloads.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Copies everything left in the input to the output in chunks of up to BUFFER_SIZE bytes.
+     * len is the count actually read, so the last partial chunk is written without padding.
+     * Neither stream is closed here; the caller keeps that responsibility.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 
     public static String getText(String url) {
         // Uses utf-8 for both encoding the query values and decoding the reply.
@@ -146,7 +164,7 @@
         }
 
         BufferedReader bufferedReader = null;
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         try {
             Logger.info(String.format("Reading %s response", url));
             // For an HTTP error status, HttpURLConnection throws from getInputStream. The catch
@@ -262,7 +280,7 @@
         }
 
         BufferedReader bufferedReader = null;
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         try {
             // With a null or empty map no body is written and the code goes straight to reading
             // the response.
@@ -293,15 +311,8 @@
                             dos.write(sb.toString().getBytes());
 
                             InputStream is = new FileInputStream(file);
-                            // Copies the file in chunks of up to 1024 bytes. len is the count
-                            // actually read, so the last partial chunk is written without padding.
-                            byte[] bytes = new byte[1024];
-                            int len = 0;
-                            // 读取文件
-                            while ((len = is.read(bytes)) != -1) {
-                                // 上传
-                                dos.write(bytes, 0, len);
-                            }
+                            // 读取文件并上传, in chunks of up to BUFFER_SIZE bytes
+                            copy(is, dos);
                             is.close();
 
                             // The CRLF ends the file content so that the next delimiter starts on
@@ -431,7 +442,7 @@
         }
 
         BufferedReader bufferedReader = null;
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         try {
             // The output stream is opened even when the text is empty, so that case still sends a
             // POST with an empty body.
@@ -489,17 +500,11 @@
             conn.setRequestProperty("User-Agent", "Mozilla/4.0(compatible;MSIE 5.0;Windows NT;DigExt)");
             // 输入流
             InputStream is = conn.getInputStream();
-            // 读取初输入流的数据，放在data中
-            byte[] data = new byte[1024];
-            int len = 0;
             // 文件输出流
             OutputStream os = new FileOutputStream(downloadFile);
-            // 开始读取
-            while ((len = is.read(data)) != -1) {
-                // Writes only the len bytes read in this pass, so the file gets no trailing bytes
-                // left from an earlier chunk.
-                os.write(data, 0, len);
-            }
+            // 开始读取. Only the bytes read in each pass are written, so the file gets no
+            // trailing bytes left from an earlier chunk.
+            copy(is, os);
 
             // 完毕，关闭所有连接
             os.close();
